Font and text alignment properties written on an interface object are lost when its class does not handle them. Setting the font name, size, bold, italic, underline, strike-through, or the horizontal or vertical alignment has no effect, and reading the property back gives zero, false or an empty string. Code that saves, toggles or copies these settings therefore works from wrong values. These eight properties should read back what was last written, and keep today's neutral value until something is written. Classes with their own handling must keep working, and nothing needs to be redrawn.

The accessors for font and text alignment in this base class are neutral on both sides. setPoliceTaille, setPoliceNom, setPoliceGras, setPoliceItalique, setPoliceSoulignee, setPoliceBarree, setCadrageHorizontal and setCadrageVertical all have empty bodies. The matching getters return a new WDEntier4(0), WDBooleen(false) or WDChaine(""). A class that overrides neither half accepts a write without complaint and then denies that it happened.

A concrete case: on such an object, setPoliceTaille(12) followed by getPoliceTaille() gives a WDEntier4 of 0 today. With the value kept, the same two calls give 12. Likewise setCadrageHorizontal(2) followed by getCadrageHorizontal() gives 0 now and 2 afterwards.

Booleans show the harm best. Code that toggles bold reads getPoliceGras(), inverts the result and writes it back. Today the read is always false, so each toggle writes true and the second one never returns to false. Once the written value is kept, the first toggle writes true, the second reads true and writes false, which is what the caller means.

The current comment states the neutrality as a choice: an object that lacks these properties keeps none of them. I still think that choice makes sense for properties such as a spelling check or a menu, where a remembered value would suggest a capability the object does not have. Font and alignment are different. They are plain settings that programs commonly save, change and restore, and losing them breaks that pattern without any sign of failure. So I narrow the rule and do not abolish it.

I keep the scope at these eight properties because each one takes a simple int, boolean or String and has a getter that wraps exactly that type. Keeping one needs no conversion. Setters that take a WDObjet, such as setMasqueSaisie, would force a decision on whether to hold the caller's object or copy its value, and that is a separate question.

For storage I prefer eight private fields over a map keyed by property or a small holder object. The fields are typed and need no lookup. A holder would also be a mutable object, and if some subclass is copied with a shallow clone, which is probably the case somewhere in this program, the copy and its source would share it. Ints, booleans and Strings do not have that problem: each copy carries its own values from then on.

The getters keep building a fresh wrapper on every call, now from the field and no longer from a constant. That matters because a caller may modify the WDEntier4 or WDChaine it receives. Handing out a stored wrapper would let such a caller change the object's setting without going through the setter.

The defaults have to stay put. The int fields start at 0, the booleans at false and policeNom at the empty string, so an object on which nothing has been written answers exactly as it does today. Only a read that follows a write can give a different answer, and that is the difference being asked for.

A null font name needs care. Today setPoliceNom(null) is harmless, because the argument is ignored and getPoliceNom() still returns an empty string. If I stored the null, the getter would pass it to the WDChaine constructor, whose reaction I would have to check. I turn null into the empty string in the setter instead, so that call gives the same reading as before and also serves to clear a name written earlier. Numbers are kept as received, without a range check, since the present setters accept anything.

Subclasses are the other compatibility point. No signature changes and no method becomes final, so existing overrides still compile and still win. ChampAnchorable overrides getCadrageVertical, so its answer continues to come from its own code. AbstractTableColumn has a path that returns super.getCadrageHorizontal(). That path will now see a written alignment if the write reaches the base setter, and 0 otherwise. That is the intended effect, though it is worth checking how that class handles its own setter.

A class that overrides only the setter and does not call the base version will still read the neutral value, because nothing reaches the field. I accept that: the base class cannot know what such a class did with the value, and the result is no worse than now.

I considered a hook along the lines of applyState, called whenever one of these values changes so that a subclass could redraw. I leave it out. A class that can show the property can already override the setter, and a new overridable method with no user would only add something to maintain. The section says plainly that nothing is redrawn here.

The getters and setters of these properties are currently scattered, with setPoliceGras well away from getPoliceGras and unrelated accessors in between. That was tolerable while both halves were independent constants. Now that each pair shares a field, I want the pair side by side, so I gather the sixteen methods into one section right after the applyState hook, with the fields at its head. Two comments must follow: the one at the top of the file that says what is kept here, and the French one that says an object keeps none of the shared properties.

A test should use a minimal concrete subclass that overrides none of these methods. It should check the eight neutral values first, then write each property in turn with a non-neutral value and read all of them back after each write, which would catch two pairs crossing over, underline and strike-through for instance. It should also write a second value over the first, set the booleans back to false, confirm that setPoliceNom(null) reads as an empty string, and check that two successive reads return separate wrappers.

@@ -4,7 +4,8 @@
  * decides whether the window counts as created by combining a per-object suspension flag with the
  * state of the window itself. Most property accessors are neutral defaults for subclasses to
  * override: getters return a new wrapper of zero, false or an empty string, and setters do
- * nothing. Only the state, the browsed file and the suspension flag are actually kept here.
+ * nothing. Only the state, the browsed file, the suspension flag, and the font and alignment of
+ * the text are actually kept here.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -61,7 +62,8 @@
 	}
 
 	// Propriétés qu'une colonne de table partage avec les champs (AbstractTableColumn les redéfinit, un champ les
-	// a quand il sait les montrer) : un objet qui ne les a pas n'en garde aucune (valeur neutre, sans effet).
+	// a quand il sait les montrer) : un objet qui ne les a pas n'en garde aucune (valeur neutre, sans effet), sauf
+	// l'état, le fichier parcouru, la police et le cadrage du texte, que cette classe garde elle-même.
 
 	/** État (1 actif, 4 grisé…) de l'objet. */
 	public int etat = 0;
@@ -81,6 +83,138 @@
 	{
 	}
 
+	// Police et cadrage du texte : la valeur écrite est gardée ici et relue telle quelle. Rien n'est redessiné ;
+	// une sous-classe qui sait montrer la propriété redéfinit ses accesseurs.
+
+	/** Nom de la police (vide : aucun nom écrit), jamais <code>null</code>. */
+	private String policeNom = "";
+	/** Taille de la police (0 tant que rien n'est écrit). */
+	private int policeTaille = 0;
+	/** Texte en gras. */
+	private boolean policeGras = false;
+	/** Texte en italique. */
+	private boolean policeItalique = false;
+	/** Texte souligné. */
+	private boolean policeSoulignee = false;
+	/** Texte barré. */
+	private boolean policeBarree = false;
+	/** Cadrage horizontal du texte (0 tant que rien n'est écrit). */
+	private int cadrageHorizontal = 0;
+	/** Cadrage vertical du texte (0 tant que rien n'est écrit). */
+	private int cadrageVertical = 0;
+
+	/**
+	 * The last name written, or an empty string when there is none.
+	 */
+	public WDChaine getPoliceNom()
+	{
+		return new WDChaine(policeNom);
+	}
+
+	/**
+	 * A null name clears the one kept, so the getter always has a string to wrap.
+	 */
+	public void setPoliceNom(String valeur)
+	{
+		policeNom = valeur != null ? valeur : "";
+	}
+
+	/**
+	 * The last size written, in the unit the caller used.
+	 */
+	public WDEntier4 getPoliceTaille()
+	{
+		return new WDEntier4(policeTaille);
+	}
+
+	/**
+	 * Kept as given, without any range check.
+	 */
+	public void setPoliceTaille(int valeur)
+	{
+		policeTaille = valeur;
+	}
+
+	/** Dernière valeur écrite pour le gras. */
+	public WDBooleen getPoliceGras()
+	{
+		return new WDBooleen(policeGras);
+	}
+
+	/** Garde le gras, sans redessiner l'objet. */
+	public void setPoliceGras(boolean b)
+	{
+		policeGras = b;
+	}
+
+	/** Dernière valeur écrite pour l'italique. */
+	public WDBooleen getPoliceItalique()
+	{
+		return new WDBooleen(policeItalique);
+	}
+
+	/** Garde l'italique, sans redessiner l'objet. */
+	public void setPoliceItalique(boolean b)
+	{
+		policeItalique = b;
+	}
+
+	/** Dernière valeur écrite pour le soulignement. */
+	public WDBooleen getPoliceSoulignee()
+	{
+		return new WDBooleen(policeSoulignee);
+	}
+
+	/** Garde le soulignement, sans redessiner l'objet. */
+	public void setPoliceSoulignee(boolean bSoulignee)
+	{
+		policeSoulignee = bSoulignee;
+	}
+
+	/** Dernière valeur écrite pour le texte barré. */
+	public WDBooleen getPoliceBarree()
+	{
+		return new WDBooleen(policeBarree);
+	}
+
+	/** Garde le texte barré, sans redessiner l'objet. */
+	public void setPoliceBarree(boolean bStrike)
+	{
+		policeBarree = bStrike;
+	}
+
+	/**
+	 * The last horizontal alignment written; a subclass may fall back on it through super.
+	 */
+	public WDEntier4 getCadrageHorizontal()
+	{
+		return new WDEntier4(cadrageHorizontal);
+	}
+
+	/**
+	 * Kept as given; the meaning of the number belongs to the class that shows the text.
+	 */
+	public void setCadrageHorizontal(int nCadrage)
+	{
+		cadrageHorizontal = nCadrage;
+	}
+
+	/**
+	 * The last vertical alignment written.
+	 */
+	public WDEntier4 getCadrageVertical()
+	{
+		return new WDEntier4(cadrageVertical);
+	}
+
+	/**
+	 * Kept as given, like the horizontal alignment.
+	 */
+	public void setCadrageVertical(int valeur)
+	{
+		cadrageVertical = valeur;
+	}
+
 	/**
 	 * Each neutral getter builds a new wrapper on every call, so a caller that modifies the result
 	 * does not change what the next call returns.
@@ -171,11 +305,6 @@
 		return new WDEntier4(0);
 	}
 
-	public WDEntier4 getPoliceTaille()
-	{
-		return new WDEntier4(0);
-	}
-
 	public WDObjet getValeurAffichee()
 	{
 		return new WDChaine("");
@@ -191,64 +320,28 @@
 		return new WDBooleen(false);
 	}
 
-	public void setCadrageHorizontal(int nCadrage)
-	{
-	}
-
-	public WDBooleen getPoliceGras()
+	public WDBooleen getMultiligne()
 	{
 		return new WDBooleen(false);
 	}
 
-	public WDBooleen getMultiligne()
-	{
-		return new WDBooleen(false);
-	}
-
 	public void setCurseurSouris(int nTypeCurseur)
 	{
 	}
 
-	public void setPoliceBarree(boolean bStrike)
-	{
-	}
-
-	public WDEntier4 getCadrageVertical()
-	{
-		return new WDEntier4(0);
-	}
-
-	public void setPoliceSoulignee(boolean bSoulignee)
-	{
-	}
-
 	public void setFormatMemorise(String sFormatMemorise)
 	{
 	}
 
-	public void setCadrageVertical(int valeur)
-	{
-	}
-
 	public void setMultiligne(boolean b)
 	{
 	}
 
-	public WDBooleen getPoliceSoulignee()
-	{
-		return new WDBooleen(false);
-	}
-
 	public WDEntier4 getTaille()
 	{
 		return new WDEntier4(0);
 	}
 
-	public WDChaine getPoliceNom()
-	{
-		return new WDChaine("");
-	}
-
 	public WDObjet getVerifieOrthographe()
 	{
 		return new WDChaine("");
@@ -267,10 +360,6 @@
 	{
 	}
 
-	public void setPoliceTaille(int valeur)
-	{
-	}
-
 	public WDChaine getFormatMemorise()
 	{
 		return new WDChaine("");
@@ -288,14 +377,6 @@
 	{
 	}
 
-	public void setPoliceGras(boolean b)
-	{
-	}
-
-	public void setPoliceItalique(boolean b)
-	{
-	}
-
 	public void setTaille(int valeur)
 	{
 	}
@@ -319,26 +400,12 @@
 	{
 	}
 
-	public WDBooleen getPoliceBarree()
-	{
-		return new WDBooleen(false);
-	}
-
-	public void setPoliceNom(String valeur)
-	{
-	}
-
 	public void setMasqueSaisie(WDObjet valeur)
 	{
 	}
 
 	public void setNote(String valeur)
 	{
-	}
-
-	public WDBooleen getPoliceItalique()
-	{
-		return new WDBooleen(false);
 	}
 
 	public WDChaine getPropLiaisonFichier()
@@ -448,11 +515,6 @@
 		return new WDChaine("");
 	}
 
-	public WDEntier4 getCadrageHorizontal()
-	{
-		return new WDEntier4(0);
-	}
-
 	public WDChaine getFichierParcouru()
 	{
 		return new WDChaine(fichierParcouru);
